The trip results screen forgets a reversed direction. After the user taps the reverse icon, only this screen's own copies of the stations change. The shared trip state keeps the old origin, destination and schedule. If the screen is rebuilt, for example after a rotation, it comes back in the old direction, while a newly picked date is kept. Other screens that read that shared state also still see the old pair. Once the schedule for a new direction or date has loaded, that direction and schedule should become the shared state as well.

In onCreate the fragment takes its starting state from the activity-scoped DepartureVisionViewModel. It copies railSchedule into schedule, primaryStatus into originStation and secondaryStatus into destStation. The comment there says plainly that these are copied once, and that a swap changes only the fragment's fields and never the view model's. The reverse case in onClick swaps originStation and destStation, checks the favorite again and calls loadSchedules. When a response with a trip list arrives, onUiAction puts it into schedule and the adapter. None of that reaches tripViewModel.

Dates are handled differently. RailScheduleDateSetListener calls tripViewModel.setTrainInfo with the chosen date before it calls loadSchedules, so the date label survives in the view model. The result is lopsided. Suppose the fragment is created again while the activity and its view model survive, as on rotation. onCreate copies the original pair and the original schedule, and onCreateView sets the label from tripViewModel.trainId, which already holds the new date. The user then sees the old direction, rows from whatever schedule the view model last held, and a date that may not match those rows. TripResultClickListener also writes the tapped trip into tripViewModel.scheduleTrip. Whatever screen opens next probably still reads the stations from primaryStatus and secondaryStatus, so after a swap it would likely show the wrong pair for that trip.

Here is a concrete case. The view model starts with an origin whose atisId is "105" and lineCode is "NE", and some station D as destination. The user reverses, and the reversed schedule loads. Today the fields say D to 105/NE, while the view model still says 105/NE to D with the old schedule. After a rotation the header shows 105/NE to D again. With the change, a successful reload leaves the view model saying D to 105/NE with the reversed schedule, so a rotation reproduces exactly what was on screen.

The main choice is when to write back. I could write in the reverse branch of onClick, at the moment of the swap. But loadSchedules can fail: it logs and stops, or the server replies with ErrorMessage and onUiAction clears the rows and shows a dialog. If I wrote at the swap, the view model would then pair the new stations with the schedule of the old direction, which is worse than today. So I write back only where the fragment has actually accepted a schedule. That is inside onUiAction, in the branch where rail.getTrips() is not null, right after schedule and the adapter are updated. There the schedule and the two stations are known to belong together. The write puts the response in railSchedule and the current originStation and destStation in primaryStatus and secondaryStatus. I put these three assignments in a small method with its own comment, so the reason for the write-back sits in one place. Those fields are already read directly, and the view model's fields are already assigned directly elsewhere (scheduleTrip), so assigning them follows the existing pattern.

I considered storing the pair that was current when loadSchedules ran, in separate fields, instead of the pair current when the response arrives. Every path that changes the stations calls loadSchedules right away, so the two pairs are the same at any moment a response can belong to. The extra fields would only add state that always mirrors originStation and destStation. The one case they do not settle is two overlapping requests from rapid taps, and even there the last response to arrive wins. The adapter already behaves that way today, so the view model simply stays in step with what is displayed.

Now the edge cases. An empty trip list is still a non-null list, so it replaces the schedule today and will be written back too. That is right, because the rows the user sees are then empty for that pair. A null trip list leaves everything as it is, including the view model. The ErrorMessage branch clears the adapter rows but leaves schedule as it was, and it will leave the view model as it was too. After an error, a recreated fragment therefore falls back to the last direction that loaded successfully. I think that is preferable to restoring a direction that has no schedule. Results of -1 go to showStatusMessage and write nothing.

onUiAction does not check requestType. Any other successful response routed here would be handled as a schedule only if it parsed with a non-null trip list. That behaves the same as the current assignment to schedule, so the write-back adds no new exposure. The date case needs no new code. The listener has already stored the date, and the successful reload now also stores the matching schedule, so date and rows line up on recreation.

Some comments need updating. The onCreate comment that promises the view model is never changed becomes false, so I reword it to say a swap stays local until the reloaded schedule arrives. The javadoc on schedule should mention that accepted responses also go back to the view model. I add a short note in the reverse branch that the view model changes only once the reversed schedule loads. The comment in onUiAction about empty and null lists should say which cases reach the view model. No field is renamed, and what callers read today (dateText, tripViewModel, loadSchedules, the adapter listener) stays as it is.

A test should swap, deliver a successful response with a trip list, and then check that tripViewModel.primaryStatus and secondaryStatus equal the reversed stations and that railSchedule is the delivered object. A second case should swap, deliver an ErrorMessage response, and confirm the view model still holds the original pair and schedule. A third should deliver a response with a null trip list and confirm nothing in the view model moves.

@@ -67,7 +67,8 @@
     public RailScheduleTripResultsAdapter tripsAdapter;
     /**
      * Starts as the view model's schedule and is replaced by each successful response that carries
-     * a trip list.
+     * a trip list. Such a response is also written back to the view model together with the
+     * stations it was loaded for.
      */
     public RailScheduleResponseData schedule;
 
@@ -107,8 +108,9 @@
 
         viaViewModel = new ViewModelProvider(getActivity()).get(RailSelectionViewModel.class);
         tripViewModel = new ViewModelProvider(getActivity()).get(DepartureVisionViewModel.class);
-        // These are copied once. Swapping direction later changes only this fragment's fields,
-        // never the view model's.
+        // These are copied once. A swap changes only this fragment's fields until the reloaded
+        // schedule arrives; onUiAction then writes that schedule and its stations back, so a
+        // recreated fragment starts from the direction last shown.
         schedule = tripViewModel.railSchedule;
         originStation = tripViewModel.primaryStatus;
         destStation = tripViewModel.secondaryStatus;
@@ -349,7 +351,8 @@
 
             case R.id.img_schedule_reverse:
                 // Swapping changes the pair, so the favorite state must be checked again before
-                // the schedule is reloaded for the reversed direction.
+                // the schedule is reloaded for the reversed direction. The view model keeps the
+                // old direction until that reversed schedule has loaded.
                 DvStationContent.Station temp = originStation;
                 originStation = destStation;
                 destStation = temp;
@@ -393,6 +396,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a loaded schedule in the activity-scoped view model together with the current
+     * stations. Until this runs after a swap, the view model still holds the previous direction,
+     * so a recreated fragment or a later screen would see the old pair and schedule. It is called
+     * only once a schedule has been accepted, so a failed reload never pairs the new stations with
+     * the old schedule.
+     */
+    public final void saveScheduleToViewModel(RailScheduleResponseData rail) {
+        tripViewModel.railSchedule = rail;
+        tripViewModel.primaryStatus = originStation;
+        tripViewModel.secondaryStatus = destStation;
     }
 
     public final void showViaList()
@@ -452,12 +468,14 @@
                     RailScheduleResponseData rail = new Gson().fromJson(response.toString(), RailScheduleResponseData.class);
 
                     // An empty trip list replaces the previous schedule and clears the rows. A
-                    // null list leaves them as they are.
+                    // null list leaves them as they are. Any accepted schedule, empty or not, is
+                    // also stored in the view model with the stations it was loaded for.
                     if (rail.getTrips() != null) {
                         schedule = rail;
                         tripsAdapter.responseData = rail;
                         tripsAdapter.trips = rail.getTrips();
                         tripsAdapter.notifyDataSetChanged();
+                        saveScheduleToViewModel(rail);
                     }
                 }
                 else {
